A transfer can only be started with every smart account the user has. Saving and movements, by contrast, already act on the one smart account at a given position in the balance's account list. A user who is looking at one account and wants to send money from it therefore has to pick that account again from the full list.

Let the product screens start a transfer from the smart account at a given position. A position that matches no account should open nothing, as saving does. The home's transfer quick action must keep offering all accounts.

Transfers have one entry point today, onNavigateToSendMoneyScreenQuickAction. It takes no argument, reads balanceCredit?.account.orEmpty() and turns every account into a SmartAccountID, so that the next screen can offer a choice between them. That suits the home's quick action, where no account has been singled out. It does not suit a smart account page, where the account is already known. Saving and movements handle that case through OnNavigateToSmartSave and OnNavigateToSmartMovements, which both carry a smartIndex, but transfers have no counterpart.

I add OnNavigateToSmartTransfer(smartIndex) next to the saving event, and onUIEvent forwards it to navigateToSmartTransfer, just as it forwards the saving event to navigateToSmartSave. The route-building part of the quick action moves into a private navigateToSendMoney(accounts). The quick action passes it the whole list, and the new function passes it a list of one. Both transfers therefore build the ids, the JSON and the currency flags with the same code, and the two routes cannot drift apart.

The obvious alternative is an optional smartIndex parameter on onNavigateToSendMoneyScreenQuickAction. I prefer not to do that, because null would then mean all accounts while an unknown index would mean no navigation, and the quick action's name would no longer fit half of its uses. Reading selectedAccount is also possible, but the saving and movements events already identify the account by its index. A third event that depended on a property being set beforehand would be easier to misuse.

Take a balance with two accounts, token 11 in colons at index 0 and token 22 in dollars at index 1. Under the present lines a transfer always gets ids for both 11 and 22, and both currency flags are true, whichever page the user comes from. With the new event and smartIndex 1, the list holds only the id for token 22, the colons flag is false and the dollar flag is true. The flags have to follow the accounts that are handed in, because a true colons flag next to a single dollar account would describe an account that the list does not contain. Since navigateToSendMoney computes them from its parameter, that follows without extra code.

For smartIndex 2 in the same balance, or for any index when there is no balance, getOrNull gives null and navigateToSmartTransfer returns without navigating. That matches saving. Movements differ on purpose: they still open their route with the token 0 when there is no match, and I leave that as it is. A transfer without an account to send from has nothing useful to show, so the saving rule is the right one to copy. The quick action keeps its own behaviour with no balance, which is an empty JSON list with both flags false.

With a third action that resolves an index, I also put the lookup in one private function, smartAccountAt, and let saving, movements and transfer share it. The expression is the same one that the first two use now, so their results do not change. The benefit is that an index is certain to mean the same account in all three actions. Two comments need mending as well: the one about offering a choice between the accounts, which is not true of a single account, and the one about the flags, which now describe the accounts passed in.

The home calls onNavigateToSendMoneyScreenQuickAction() without arguments, and that call compiles and behaves as before. The account selection screen should accept a list of one, because a user who holds a single smart account already sends it exactly that. Whether it then skips the selection step still has to be checked there. The smart page's own button also has to send the new event, which is a separate piece of work.

A test should pin down four things, using the two accounts above. Index 1 gives a route whose list contains only token 22, with the flags false and true. Index 2 and index -1 cause no navigation. The quick action still gives both ids and two true flags. Movements with index 2 still open with the token 0, which guards the shared lookup.

@@ -211,6 +211,10 @@
         // smartIndex is a position in the balance's account list. When it is out of range, the
         // handler returns without navigating.
         data class OnNavigateToSmartSave(val smartIndex: Int) : UIEvent()
+        // smartIndex is the same position as in OnNavigateToSmartSave, and out of range it does not
+        // navigate either. The transfer offers only that account, while the home's quick action
+        // offers them all.
+        data class OnNavigateToSmartTransfer(val smartIndex: Int) : UIEvent()
         // For an index out of range, or an account with no token, the movements route gets the
         // token 0.
         data class OnNavigateToSmartMovements(val smartIndex: Int) : UIEvent()
@@ -386,9 +390,10 @@
             // The payment options get the credit summaries built in navigateToPayment.
             UIEvent.OnNavigateToPaymentScreen -> navigateToPayment()
             is UIEvent.OnNavigateToSmartSave -> navigateToSmartSave(event.smartIndex)
+            is UIEvent.OnNavigateToSmartTransfer -> navigateToSmartTransfer(event.smartIndex)
             is UIEvent.OnNavigateToSmartMovements -> navigateTo(
                 fill(Screen.SmartMovementsScreen.route, "id_brand" to uiState.idBrand,
-                    "account_token" to (balanceCredit?.account?.getOrNull(event.smartIndex)?.tokenNumber ?: 0L))
+                    "account_token" to (smartAccountAt(event.smartIndex)?.tokenNumber ?: 0L))
             )
         }
     }
@@ -671,17 +676,35 @@
     fun onNavigateToSendMoneyScreenQuickAction() {
         // With no balance, the account list is empty, and the route gets an empty JSON list with
         // both flags false.
-        val accounts = balanceCredit?.account.orEmpty()
-        // Every smart account becomes an id that carries its currency, so the next screen can
-        // offer a choice between them.
+        navigateToSendMoney(balanceCredit?.account.orEmpty())
+    }
+
+    /** The transfer from the smart account at [smartIndex], the only one the next screen is given. */
+    fun navigateToSmartTransfer(smartIndex: Int) {
+        // Like the saving options, an index outside the account list opens nothing.
+        val account = smartAccountAt(smartIndex) ?: return
+        navigateToSendMoney(listOf(account))
+    }
+
+    /**
+     * The smart account at [smartIndex] in the balance's account list, or null when the index is
+     * out of range. Saving, transfer and movements all find their account here.
+     */
+    private fun smartAccountAt(smartIndex: Int): Account? = balanceCredit?.account?.getOrNull(smartIndex)
+
+    /** Opens the transfer's account selection with [accounts], the ones the money can leave from. */
+    private fun navigateToSendMoney(accounts: List<Account>) {
+        // Every account handed in becomes an id that carries its currency. With several of them,
+        // the next screen can offer a choice.
         val ids = accounts.map {
             SmartAccountID(
                 tokenNumber = it.tokenNumber, idAccount = it.idCurrencyAccount, accountNumber = it.accountNumber,
                 ibanNumber = it.ibanAccountNumber, productDescription = it.productDescription, customerId = it.customerId,
             )
         }
-        // The two flags tell whether any account is in colons or in dollars. For example, one
-        // dollar account gives false and true.
+        // The two flags tell whether any of the accounts handed in is in colons or in dollars. For
+        // example, a transfer from one dollar account gives false and true, even when the user
+        // also has an account in colons.
         navigateTo(
             fill(Screen.SmartSelectAccountScreen.route,
                 "smart_id_list" to Gson().toJson(ids, ProductViewModelOnNavigateToSendMoneyScreenQuickActionInlinedEncodeDataClosure().type),
@@ -694,7 +717,7 @@
     /** The saving options of the smart account at [smartIndex]. */
     fun navigateToSmartSave(smartIndex: Int) {
         // An index outside the account list returns without navigating.
-        val account = balanceCredit?.account?.getOrNull(smartIndex) ?: return
+        val account = smartAccountAt(smartIndex) ?: return
         // The list holds only the chosen account, so the saving options act on that one account.
         val ids = listOf(
             SmartAccountID(
